The shop colours arrive from the server and are stored as plain strings. Today they are accepted only in exactly the form Color.parseColor takes. A value such as "FF6600" without its leading '#', or " #E53935 " with stray spaces, makes every tinting call throw. That can take down a screen or a list while it binds. The painting should accept these common forms. A stored value that still is not a colour should count as no colour, so the view keeps its layout colours instead of crashing. This applies to the main, image and gradient colours alike.

Every method here that reads a stored colour follows the same pattern. It fetches the string from BaseApplication.BasePreferences, checks it with TextUtils.isEmpty, and passes it straight to Color.parseColor. The only protection is the emptiness check. Any non-empty string that parseColor rejects ends in an IllegalArgumentException out of setTextColor, setViewBackground, setViewColor, setstroke or the one-argument setImageColor. Several of these run inside adapters while rows bind. So one badly formed value from the server would likely break a whole list, not only one badge.

The file's own header admits the restriction: the strings must be in a form parseColor accepts, such as "#RRGGBB". Those strings come from the server and are kept as they arrive. A hex colour without its '#' is a very ordinary way to send a colour, and so is a value with spaces around it. Neither counts as a colour today. The feature I want is lenient reading of a stored colour. Trim it. Try it as it stands. If that fails and it does not already start with '#', try again with a '#' in front. If it still fails, treat it as not set.

I put that in one private helper, parseStoredColor, returning an Integer. Null means "no usable colour". I prefer this to repairing the string and handing it back. If the helper returned a fixed string, every caller would still call parseColor itself and would still need its own try/catch for the cases the repair cannot save. With one helper returning the parsed int, each public method only asks "did I get a colour?" That check replaces the emptiness test they do today, and the "keep the layout colours" behaviour stays in one place. The private mainColor() then returns the parsed Integer rather than the raw string. It still reads the preference on each call, so a colour stored later still takes effect on the next paint, as its comment promises.

The order of the two attempts matters. parseColor accepts a value starting with '#' followed by hex digits, and it also accepts a few colour names. If I always prepended '#', a stored name such as "red" would become "#red" and fail, where today it works. So I try the trimmed value first, and I try the prefixed form only when the first attempt throws and there is no '#' yet. A plain hex value without '#' is not a colour name, so it fails the first attempt and succeeds on the second. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of IllegalArgumentException, so catching the latter covers both.

Take a main colour stored as "FF6600". Today setTextColor sees a non-empty string and calls Color.parseColor("FF6600"). There is no '#', so parseColor looks for a name, finds none and throws. With the new lines, the first attempt throws the same way and is caught, and "#FF6600" parses to 0xFFFF6600. The text turns orange. Now take " #E53935 ". Today the leading space defeats parseColor and it throws. After trimming, "#E53935" parses on the first attempt. Finally take a stored value such as "abc". Today it throws. With the new lines both attempts fail, the helper returns null, and setViewBackground does nothing, so the view keeps the background from its layout.

Each reading method changes in the same small way. setImageColor parses the image colour through the helper and applies the filter only when it gets a value. setTextColor and setViewBackground each take mainColor() once and apply it when it is not null. They no longer fetch it twice. setstroke passes the parsed int straight to setStrokeColor. The int-taking methods setImageColor(ImageView, int), setImageColorGray and setStrokeColor already receive a colour, so they stay as they are. Calls such as setImageColorGray with Color.parseColor("#666666") or a resource colour keep working unchanged.

setViewColor needs a little more care because it reads two colours. The start is the main colour. If that is not usable the method does nothing, as it does today when the main colour is empty. The end colour goes through the same helper. When it is null, both stops are the main colour and the fill is flat. That is the existing rule for an empty end colour, now widened to cover an unusable one. So a broken gradient colour no longer crashes the button; it simply loses its gradient. The corner radius and orientation are untouched. I update the inline comment to say "no usable end colour".

Callers will notice one change in behaviour, and it is intended: a non-empty stored value that cannot be read no longer throws. It now counts the same as an empty one. Nothing that is stored or sent changes. The preferences keep the strings exactly as received, and only the reading is more forgiving. The file header and the class Javadoc both describe the old contract, so I rewrite them. The header says strings must be in parseColor's form and that only emptiness is checked. The Javadoc speaks of the server giving no colour, which becomes no usable colour.

One small detail in the helper: after trimming, a value made only of spaces becomes empty. I return null for it directly instead of letting parseColor fail on it. Unboxing the Integer into setColorFilter, setTextColor, setBackgroundColor and the int array is safe, because each use sits behind the null check. setTextColor also has a ColorStateList overload, but an Integer can only resolve to the int one.

A test of the helper should pin down these cases. "#FF6600", "FF6600" and " ff6600 " all yield 0xFFFF6600. An eight-digit value without '#' yields its alpha as given. A colour name still parses as before. Empty, blank, "#", "abc" and "#GG0000" all give null. At the view level, a main colour of "FF6600" should tint a TextView. An unusable main colour should leave the view's background and text colour as they were. An unusable gradient end colour should produce a drawable whose two stops are both the main colour.

@@ -1,9 +1,10 @@
 /*
  * Tints images, text and backgrounds in colours stored in the app's preferences: the main colour,
- * the image colour and a gradient end colour. A method that reads a stored colour first checks
- * that the string is non-empty; otherwise it leaves the view with its layout colours. Methods
- * given an int colour apply it directly. The strings go through Color.parseColor, so they must be
- * in a form it accepts, such as "#RRGGBB".
+ * the image colour and a gradient end colour. A method that reads a stored colour first turns the
+ * string into a colour; when it is empty or cannot be read, the view keeps its layout colours.
+ * Methods given an int colour apply it directly. Stored strings are trimmed and read by
+ * Color.parseColor, and a hex value stored without its leading '#', such as "FF6600", is
+ * accepted as well.
  */
 package com.lc.hotbuy.utils;
 
@@ -19,7 +20,7 @@
 
 /**
  * Paints views in the shop's colours fetched at start (main colour, image colour and the gradient
- * end colour). Where the server gave no colour, the views keep the colours of their layout.
+ * end colour). Where the server gave no usable colour, the views keep the colours of their layout.
  */
 public class ChangeUtils {
 
@@ -27,16 +28,44 @@
      * The colour is read on every call, not cached, so a colour stored later takes effect on the
      * next paint.
      */
-    private static String mainColor() {
-        return BaseApplication.BasePreferences.getMainTextColorString();
+    private static Integer mainColor() {
+        return parseStoredColor(BaseApplication.BasePreferences.getMainTextColorString());
+    }
+
+    /**
+     * Turns a stored colour into a colour int. Surrounding spaces are ignored and a hex value
+     * stored without its leading '#' is accepted too. Returns null when the value is empty or
+     * still not a colour, so the caller keeps the layout colours.
+     */
+    private static Integer parseStoredColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Not a colour as it stands; a hex value may simply lack its '#'.
+        }
+        if (trimmed.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                // Not a hex colour either.
+            }
+        }
+        return null;
     }
 
     public static void setImageColor(ImageView imageView) {
-        String color = BaseApplication.BasePreferences.getImageColor();
-        if (!TextUtils.isEmpty(color)) {
+        Integer color = parseStoredColor(BaseApplication.BasePreferences.getImageColor());
+        if (color != null) {
             // SRC_IN keeps the image's shape (its alpha) and gives every visible pixel the one
             // colour.
-            imageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
+            imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -53,14 +82,16 @@
     }
 
     public static void setTextColor(TextView textView) {
-        if (!TextUtils.isEmpty(mainColor())) {
-            textView.setTextColor(Color.parseColor(mainColor()));
+        Integer color = mainColor();
+        if (color != null) {
+            textView.setTextColor(color);
         }
     }
 
     public static void setViewBackground(View view) {
-        if (!TextUtils.isEmpty(mainColor())) {
-            view.setBackgroundColor(Color.parseColor(mainColor()));
+        Integer color = mainColor();
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
     }
 
@@ -68,11 +99,12 @@
      * A rounded background in the main colour fading into the gradient colour, for buttons and badges.
      */
     public static void setViewColor(View view) {
-        String end = BaseApplication.BasePreferences.getJianbianColorString();
-        if (!TextUtils.isEmpty(mainColor())) {
-            // With no end colour both stops are the main colour, which gives a flat fill.
+        Integer start = mainColor();
+        if (start != null) {
+            Integer end = parseStoredColor(BaseApplication.BasePreferences.getJianbianColorString());
+            // With no usable end colour both stops are the main colour, which gives a flat fill.
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                    Color.parseColor(mainColor()), Color.parseColor(TextUtils.isEmpty(end) ? mainColor() : end)});
+                    start, end == null ? start : end});
             // The radius is 20 dp in pixels: at density 3 it is 60 px.
             drawable.setCornerRadius(view.getResources().getDisplayMetrics().density * 20);
             view.setBackground(drawable);
@@ -89,8 +121,9 @@
     }
 
     public static void setstroke(TextView textView, int width) {
-        if (!TextUtils.isEmpty(mainColor())) {
-            setStrokeColor(textView, width, Color.parseColor(mainColor()));
+        Integer color = mainColor();
+        if (color != null) {
+            setStrokeColor(textView, width, color);
         }
     }
 }
